A venue person carries a start date and a last date, but there is no way to ask whether a given calendar day falls within them. Callers must parse and compare the texts themselves and can easily lose the last day. Offer that check here, with both end days included.

The class hands out its start date in two shapes: getSince() parses the text with DateTime.parse, and getBaseSince() returns it as it came. Neither answers the question a roster or a past-staff view would ask, which is whether this person's dates cover a particular day. The current-employee binding reads getSince() and getLastDate() side by side, so a caller wanting that answer has to parse the second value and settle the boundary rules alone.

The trap is the last day. Take since "2023-04-01" and lastDate "2023-09-30". If a caller follows the getSince() pattern, the last date becomes midnight at the start of 30 September, and a shift at 15:00 that day compares as after it, so the person looks gone on a day they still work. With isWithinStaffDates, LocalDate 2023-09-30 gives true, 2023-10-01 gives false and 2023-03-31 gives false.

I could build this on getSince(), but that ties a calendar question to an instant in the default time zone. Joda's LocalDate compares whole days and comes from the library already imported here. The price is that LocalDate.parse takes a date without a time part, while DateTime.parse also accepts one; the fields are meant to hold yyyy-MM-dd text, so I accept that and leave getSince() and getBaseSince() alone. The method takes an argument, so it probably does not surface as a bean property wherever these objects are mapped.

A missing lastDate means the end is open, so any day from since onwards counts. A missing since gives false, because there is no known start to measure from. Malformed text throws IllegalArgumentException when the comparison reaches it, rather than passing as a quiet false. The request status stays out of the answer, and the comment says so, since an invitation may carry dates too. A test should pin both boundary days, the day on either side of them, the open end and the unset start.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import tech.lanbelix.mrblack.domain.models.VenuePermissionType;
 import tech.lanbelix.mrblack.domain.models.VenueRequestStatus;
 import tech.lanbelix.mrblack.domain.models.VenueRole;
@@ -134,6 +135,21 @@
         return since == null ? null : DateTime.parse(since);
     }
 
+    /**
+     * Whether day falls between since and lastDate, both yyyy-MM-dd, with both end days included.
+     * An unset lastDate leaves the end open; an unset since gives false. Only the dates are
+     * compared, requestStatus is not looked at. Text that is not a date throws
+     * IllegalArgumentException once the comparison needs it.
+     */
+    public boolean isWithinStaffDates(LocalDate day) {
+        // Whole days are compared, not instants: a DateTime for lastDate would be midnight at the
+        // start of that day and would shut out the rest of it.
+        if (since == null || day.isBefore(LocalDate.parse(since))) {
+            return false;
+        }
+        return lastDate == null || !day.isAfter(LocalDate.parse(lastDate));
+    }
+
     public String getBaseSince() {
         return since;
     }
